The update download dialog only works when the server sends a total size. If BPDownload reports a total of zero or less, the percentage calculation divides by zero on the download thread. The dialog cannot be cancelled, so it can stay stuck at 0 with no way out. Even when the size is known, every chunk posts a progress message, which floods the main thread with identical values. The dialog should cope with an unknown total by showing an indeterminate bar and the bytes received, and show received and total sizes otherwise. It should only be updated when something visible changes.

Today onLoading turns every callback into a percentage with loadedSize * 100L / availableSize and posts MSG_PROGRESS with that value in arg1. The long math already protects against overflow, and a comment says so. Nothing protects against availableSize being zero or negative, though, and that is what a download reports when the server sends no content length. Long division by zero throws ArithmeticException, and it throws on BPDownload's own thread. What happens next depends on BPDownload. Most likely the callback thread dies or the exception is swallowed without onFailed being called. In both cases the dialog was built with setCancelable(false), so the user is left in front of a bar at 0 that never moves or closes.

Take an example: availableSize 0 and loadedSize 4096. Today that throws before obtainMessage is reached. With the change, the callback sees availableSize <= 0 and posts a separate message, MSG_PROGRESS_UNKNOWN, with the 4096 bytes in arg1. The handler switches the bar to indeterminate mode and shows the received size, formatted by Formatter.formatFileSize, as the dialog message.

The second weakness is volume. BPDownload probably calls onLoading once per buffer read. A 100,000,000 byte file read in 4096 byte chunks produces about 24,414 callbacks, and every one becomes a Message on the main looper. Almost all of them set the same percentage as the one before. With the change, the last posted percentage is remembered and a new message is only sent when the integer percentage changes. That limits a known-size download to at most 101 progress messages, for 0 through 100. For 50,000,000 of 100,000,000 bytes the value is still 50, as the existing comment says. Now it is posted once, not for every chunk that lands in that percent.

For the unknown-size case there is no percentage to compare, so I throttle by bytes. A new report is posted only when loadedSize has grown by at least UNKNOWN_SIZE_STEP, which is 64 KB, since the last unknown-size report. The very first report always goes out. A switch from known to unknown mode also goes out at once. The condition checks mLastPercent < 0 so that a byte count remembered from a known-size report never suppresses the switch.

I keep the two modes as two message types rather than packing a flag into arg2. MSG_PROGRESS carries the percentage in arg1, loadedSize in arg2 and the total as an Integer in obj. That gives the handler everything it needs to write "received / total". MSG_PROGRESS_UNKNOWN needs only the received bytes. The strings are built in the handler on the main thread, through a small formatSize helper that wraps Formatter.formatFileSize with mContext. That keeps the existing rule that the handler is the only place that touches the dialog. It also matches how MSG_FAILED already resolves its resource name on the main thread.

Switching modes on a dialog that is already shown needs care. In indeterminate mode the horizontal ProgressDialog would still print its number and percent text, "0/100" and "0%", which mean nothing there. So entering that mode also sets both formats to null. If a known size shows up later, the handler turns indeterminate off again and restores the number format "%1d/%2d" and a whole-number percent instance from NumberFormat. That is why java.text.NumberFormat becomes an import, next to android.text.format.Formatter. The handler calls isIndeterminate first, so these calls only happen on an actual switch, not on every update.

The message line has a subtlety. An AlertDialog shown without any message probably lays out with its message area gone, and a later setMessage may then have nowhere visible to go. To avoid depending on that, startDownload sets an initial message of formatSize(0) before show. In known-size mode the dialog then starts with a zero size and changes to "received / total" on the first update. It never appears with an empty message area that later fails to fill.

The two tracking fields, mLastPercent and mLastLoadedSize, start at -1. They are reset to -1 in startDownload right after isDownloading is set and before the request starts. A new download through a fresh or reused instance therefore always posts its first report. The fields are written in startDownload and then only in the download callbacks. Those callbacks probably all come from one BPDownload thread, so they do not need locking. The handler never reads them, because everything it needs travels in the Message.

I also clamp the percentage with Math.min(100L, ...). A server that under-reports its length could make loadedSize exceed availableSize. setProgress already caps at max, but without the clamp mLastPercent would climb past 100 and every further chunk would count as a change and be posted again.

Nothing changes for callers. getInstance and startDownload keep their signatures and their single-download guard. Both update tasks only call getInstance(...).startDownload(), and they get the same behaviour apart from the dialog content. The MSG_FINISHED and MSG_FAILED paths are untouched: the dialog is still dismissed and the apk still goes to BPAppUtil.installApp, or the down_net_exception toast is shown. The storage check and its toast stay as they are. The file header comment describes the dialog as showing 0 to 100, so I extend it to mention the sizes and the indeterminate fallback.

A test should drive the listener directly with a handler on a test looper. Calling onLoading(0, 4096) must not throw, and it must post exactly one MSG_PROGRESS_UNKNOWN with arg1 4096. A following onLoading(0, 8192) must post nothing, and onLoading(0, 4096 + 65536) must post again. For a known size, a run of onLoading calls with availableSize 100,000,000 and loadedSize going up by 4096 must produce at most 101 MSG_PROGRESS messages with increasing arg1. onLoading(100, 150) must report 100, and a repeat of it must post nothing. On the dialog side, after an unknown-size message isIndeterminate should be true. After a later known-size message it should be false again, with the progress set to the posted percentage.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update apk through BPDownload while a non-cancelable progress dialog shows 0 to
- * 100. It then hands the file to BPAppUtil.installApp or shows a failure toast. BPDownload calls
+ * 100 together with the bytes received and the total size. When BPDownload reports no total size,
+ * the bar turns indeterminate and only the bytes received are shown. It then hands the file to
+ * BPAppUtil.installApp or shows a failure toast. BPDownload calls
  * back on its own thread, so every result is posted to a main-looper Handler, the only place that
  * touches the dialog. isDownloading ties getInstance and startDownload together so that one
  * download runs at a time.
@@ -12,11 +14,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.bp.sdkplatform.autorun.BPAppUtil;
 import com.bp.sdkplatform.util.BPDownload;
 import com.bp.sdkplatform.util.BPToast;
 import com.bp.sdkplatform.util.MResource;
+
+import java.text.NumberFormat;
 
 /**
  * 下载新版本apk, 显示进度, 完成后启动安装
@@ -25,19 +30,42 @@
 	private static final int MSG_PROGRESS = 1;
 	private static final int MSG_FINISHED = 2;
 	private static final int MSG_FAILED = 3;
+	private static final int MSG_PROGRESS_UNKNOWN = 4;
+
+	// Without a total size, progress is posted again only after this many more bytes.
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	private static BPDownloadMain mInstance;
 	private Context mContext;
 	private String mUrl;
 	private ProgressDialog mDialog;
 	private boolean isDownloading = false;
+	// Last values posted to the handler; touched only by startDownload and the download callbacks.
+	private int mLastPercent = -1;
+	private int mLastLoadedSize = -1;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS:
+				if (mDialog.isIndeterminate()) {
+					mDialog.setIndeterminate(false);
+					mDialog.setProgressNumberFormat("%1d/%2d");
+					NumberFormat percentFormat = NumberFormat.getPercentInstance();
+					percentFormat.setMaximumFractionDigits(0);
+					mDialog.setProgressPercentFormat(percentFormat);
+				}
 				mDialog.setProgress(msg.arg1);
+				mDialog.setMessage(formatSize(msg.arg2) + " / " + formatSize((Integer) msg.obj));
+				break;
+			case MSG_PROGRESS_UNKNOWN:
+				if (!mDialog.isIndeterminate()) {
+					mDialog.setIndeterminate(true);
+					mDialog.setProgressNumberFormat(null);
+					mDialog.setProgressPercentFormat(null);
+				}
+				mDialog.setMessage(formatSize(msg.arg1));
 				break;
 			case MSG_FINISHED:
 				mDialog.dismiss();
@@ -54,6 +82,10 @@
 	private BPDownloadMain(Context context, String apkUrl) {
 		this.mContext = context;
 		this.mUrl = apkUrl;
+	}
+
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(mContext, bytes);
 	}
 
 	/**
@@ -78,10 +110,14 @@
 		}
 		// Set before the dialog and the request, so a second startDownload call returns at once.
 		isDownloading = true;
+		mLastPercent = -1;
+		mLastLoadedSize = -1;
 		mDialog = new ProgressDialog(mContext);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDialog.setTitle(MResource.findString(mContext, "down_update_on_doing"));
 		mDialog.setMax(100);
+		// A message is set before show, so the size text has a place to appear in later.
+		mDialog.setMessage(formatSize(0));
 		mDialog.setCancelable(false);
 		mDialog.show();
 		BPDownload.getInstance().download(mUrl, 0, new BPDownload.BPDownLoadListener() {
@@ -91,9 +127,28 @@
 
 			@Override
 			public void onLoading(int availableSize, int loadedSize) {
+				if (availableSize <= 0) {
+					// No total size: report the bytes received, at most once per UNKNOWN_SIZE_STEP.
+					if (mLastLoadedSize >= 0 && mLastPercent < 0
+							&& loadedSize - mLastLoadedSize < UNKNOWN_SIZE_STEP) {
+						return;
+					}
+					mLastPercent = -1;
+					mLastLoadedSize = loadedSize;
+					handler.obtainMessage(MSG_PROGRESS_UNKNOWN, loadedSize, 0).sendToTarget();
+					return;
+				}
 				// Uses long math. For 50,000,000 of 100,000,000 bytes, 5,000,000,000 / 100,000,000
 				// gives 50, and that product would overflow an int.
-				handler.obtainMessage(MSG_PROGRESS, (int) (loadedSize * 100L / availableSize), 0).sendToTarget();
+				int percent = (int) Math.min(100L, loadedSize * 100L / availableSize);
+				// Only a changed percentage is posted, so a callback per buffer does not queue
+				// many identical messages on the main thread.
+				if (percent == mLastPercent) {
+					return;
+				}
+				mLastPercent = percent;
+				mLastLoadedSize = loadedSize;
+				handler.obtainMessage(MSG_PROGRESS, percent, loadedSize, Integer.valueOf(availableSize)).sendToTarget();
 			}
 
 			@Override
